The account settings test only covers saving together with a new avatar, and after saving it checks just the preference among the fields it did not edit. A save that changes only a name also needs coverage, showing that the loaded family name, salutation and preference survive.

The single test in this class seeds the backend profile map with a family name, a salutation and a preference, opens the screen on the login path and waits for loading. It then picks an album picture and edits the family name and alias before pressing the completion layout. Afterwards it reads the same map. It checks the edited family name and nickname, the unchanged preference and the uploaded picture. The header comment promises that fields the test did not edit keep their loaded values. However, the salutation, loaded into `innerName` and never touched, is not checked. The save path that skips the avatar flow is not exercised at all. A form that drops a loaded field on a plain save would pass today.

I first sharpen the existing case. After the preference check, I assert that `profile.get("salutation")` is still "小王", and I widen the comment above it to cover both untouched fields. Then I add a second test that follows the same setup and then only sets `aliasName` to "阿王" before pressing `R.id.complete_layout`. It expects the "保存成功" toast, "阿王" as the nickname, and the seeded "王", "小王" and "川菜" still in the map. I keep the login extra, and the reset and login inside the test, because the class has no `@Before`. A shared setup method would also touch the existing test, and this keeps both cases readable on their own.

For the new case, the seeded map is familyname "王", salutation "小王" and preference "川菜", and only the alias is edited. Today nothing checks that this save keeps the loaded values. With the new test it must end with familyname "王", salutation "小王", preference "川菜" and nickname "阿王". In the existing case, a salutation that comes back empty or missing now fails instead of passing silently.

The new test does not open the photo popup, so it says nothing about the avatar or imageid. It also does not repeat the MeActivity and finishing checks, which the first case already pins down. Both tests use the same phone, and that is probably safe because `TestSupport.reset()` runs first in each.

@@ -87,11 +87,36 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张", profile.get("familyname"));
         assertEquals("阿张", profile.get("nickname"));
-        // The preference was not edited, so it must come back unchanged from the loaded form.
+        // The preference and the salutation were not edited, so they must come back unchanged from
+        // the loaded form.
         assertEquals("川菜", profile.get("preference"));
+        assertEquals("小王", profile.get("salutation"));
         assertNotNull(TestSupport.backend().picture(profile.get("imageid")));
         // After saving from the login path the screen starts Me, then finishes itself.
         assertEquals(MeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void savingWithoutANewAvatarKeepsTheLoadedFields() throws Exception {
+        TestSupport.reset();
+        TestSupport.login(PHONE);
+        Map<String, String> profile = TestSupport.backend().user(PHONE).profile;
+        profile.put("familyname", "王");
+        profile.put("salutation", "小王");
+        profile.put("preference", "川菜");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class).putExtra("login", "login");
+        UserSettingActivity a = Robolectric.buildActivity(UserSettingActivity.class, start).setup().get();
+        TestSupport.waitFor("account info", () -> a.familyNameEdit.length() > 0);
+
+        // Only the nickname is edited; the avatar popup is never opened.
+        a.aliasName.setText("阿王");
+        a.findViewById(R.id.complete_layout).performClick();
+        TestSupport.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("阿王", profile.get("nickname"));
+        assertEquals("王", profile.get("familyname"));
+        assertEquals("小王", profile.get("salutation"));
+        assertEquals("川菜", profile.get("preference"));
+    }
 }
